For a PHQ9 the questionnaire data only hands out the raw answers as text. Whoever needs the total score has to know which questions count, turn the texts into numbers and decide what to do about gaps, and a half-filled form can easily pass for a low score. We want the questionnaire data itself to give the PHQ9 total, but only when all nine questions carry a valid answer from 0 to 3, and to say which questions are still open. Asking this of any other questionnaire, or of one without a type, should be refused with an IllegalStateException. The stored XML must stay as it is.

Today the class is a plain container. `getAnswers()` returns the live `Map<String, String>` from question id to answer text, and nothing around it interprets those texts. The class comment gives the example of question 1 answered with 2, which for a PHQ9 is a number of points, yet that meaning is written down nowhere. A caller who wants the total has to iterate over the map, parse the strings and hope that everything in it belongs to the sum.

The danger lies less in the missing addition than in the missing rule about gaps. Take a PHQ9 with only question 1 answered "2" and question 2 answered "0". The present class returns a map of two entries, and a straightforward loop over it gives 2, which looks like a very good result although seven questions are unanswered. With the rule inside the class, the same input gives no total at all, and the open questions come back as "3" to "9".

For a complete form, say the answers 2, 0, 1, 3, 0, 1, 2, 0, 1 for questions 1 to 9, the present class again just returns nine strings. The new calculation gives 10. The possible range follows from nine questions with at most 3 points each, so 0 to 27, and 0 is a genuine result. That is why "not available" must not be expressed as 0. I return an `OptionalInt`, which makes the caller deal with the empty case, where a null `Integer` would invite an accidental unboxing failure.

I walk over the ids 1 to 9 instead of over the map's entries. The map may hold further ids, for instance an additional question that does not belong to the sum, and iterating over the entries would count them. Walking over the fixed ids also finds the gaps in question order, regardless of the order in which the answers were put in. The answers are stored under string keys, so each number is converted with `String.valueOf`. That ids really run from "1" to "9" in all stored records is probably so, given the example in the class comment, but it should be checked against real data; with another scheme every question would be reported as open, which is at least not a wrong total.

An answer counts only if it is a whole number from 0 to 3. A missing key, an empty text, a word or a "4" all make the question open. Throwing for a malformed answer would be the alternative, but for whoever fills in the form the consequence is the same: that question needs another look. Surrounding blanks are trimmed before parsing, since they do not change what was answered. Both the list of open questions and the total rest on the same private check, so they cannot disagree about what is valid.

The other questionnaires are a different matter. The class also serves CPG and DAS28, and nothing here says that their results are sums of answers, so I do not want to produce a number that looks official for them. An empty result would be ambiguous, because it would look like an unfinished PHQ9. I therefore throw an `IllegalStateException` naming the actual type, and the same happens while the type is still null. Asking for the total begins by asking for the open questions, so the refusal stands in one place.

I avoid the `get` prefix for the new methods. The class is a data object and sits as a field in the DE documentation, and if some bean-based mapper serialises that object, a new getter would probably turn up as an additional property, or throw for a CR or RA questionnaire in the middle of serialisation. Names that start with a verb like find or calculate keep clear of that.

The total is computed on each call and never kept. `getAnswers()` hands out the mutable map, and callers do put answers straight into it, so a stored total would be out of date after the next put. For the same reason the total does not go into the XML: it can always be derived, and `saveAsString` keeps its compact format and its output as they are.

Tests should pin down the complete form with its 10, all zeros giving a present total of 0, and all threes giving 27. The two-answer form should give an empty total and "3" to "9" as open. A form with "4", "x" or an empty text at one question should report just that id, and a tenth answer should leave the total untouched. Finally, both methods should throw for a questionnaire without a type.

@@ -11,13 +11,17 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 /**
  * The answers of a questionnaire (PHQ9 for DE, CPG for CR, DAS28 for RA) of one documentation,
  * stored as XML in DOCUMENTATION_ATTACHMENTS.QUESTIONNAIRE, e.g.
  * {@code <questionnaire type="PHQ9"><answer id="1">2</answer></questionnaire>}.
+ * For a PHQ9 the total score can be calculated from the answers; it is not stored.
  */
 public class QuestionnaireData {
 
@@ -26,9 +30,14 @@
   private static final String ANSWER = "answer";
   private static final String ID = "id";
 
+  private static final int PHQ9_QUESTIONS = 9;
+  private static final int PHQ9_MAX_POINTS = 3;
+  private static final int NO_POINTS = -1;
+
   private Questionnaire questionnaire;
   /**
    * Answer per question id, in the order the questions were answered.
+   * The questions of a PHQ9 that count for the total score have the ids 1 to 9.
    */
   private final Map<String, String> answers = new LinkedHashMap<String, String>();
 
@@ -42,6 +51,38 @@
 
   public Map<String, String> getAnswers() {
     return this.answers;
+  }
+
+  /**
+   * @return the ids of the PHQ9 questions without a valid answer, in the order of the questions
+   * @throws IllegalStateException if this is no PHQ9
+   */
+  public List<String> findOpenQuestions() {
+    if (this.questionnaire != Questionnaire.PHQ9) {
+      throw new IllegalStateException("No PHQ9: " + this.questionnaire);
+    }
+    final List<String> open = new ArrayList<String>();
+    for (int id = 1; id <= PHQ9_QUESTIONS; id++) {
+      if (this.pointsOf(String.valueOf(id)) == NO_POINTS) {
+        open.add(String.valueOf(id));
+      }
+    }
+    return open;
+  }
+
+  /**
+   * @return the sum of the points of all PHQ9 questions, empty as long as a question is open
+   * @throws IllegalStateException if this is no PHQ9
+   */
+  public OptionalInt calculateTotalScore() {
+    if (!this.findOpenQuestions().isEmpty()) {
+      return OptionalInt.empty();
+    }
+    int total = 0;
+    for (int id = 1; id <= PHQ9_QUESTIONS; id++) {
+      total += this.pointsOf(String.valueOf(id));
+    }
+    return OptionalInt.of(total);
   }
 
   /**
@@ -82,4 +123,20 @@
     return new XMLOutputter(format).outputString(new Document(root));
   }
 
+  /**
+   * @return the points of a PHQ9 question, NO_POINTS if the answer is missing or not from 0 to 3
+   */
+  private int pointsOf(final String id) {
+    final String answer = this.answers.get(id);
+    if (answer == null) {
+      return NO_POINTS;
+    }
+    try {
+      final int points = Integer.parseInt(answer.trim());
+      return points >= 0 && points <= PHQ9_MAX_POINTS ? points : NO_POINTS;
+    } catch (NumberFormatException e) {
+      return NO_POINTS;
+    }
+  }
+
 }
